Paging in the user habit list loses its place whenever a request does not end the way the list expects. After a failed pull-down, the old list stays on screen but the next pull-up loads page 2 again and shows duplicates. A late answer to an earlier request can replace or extend the wrong list, and a restored list can skip a page or ask for one past the last.

The list should always continue from the pages it actually shows, whether requests fail, overlap, or are cut off by the view being recreated or restored.

The trouble comes from currentPage doing two jobs. It is documented as the number of the page last requested, and it is also the switch setListData consults to decide between replacing and appending. Both pull handlers write it before calling reqData, so from that moment until an answer arrives it describes something that has not happened yet. Everything that reads it in between, or after a failure, gets a wrong picture of the list.

The plainest case is a failed pull-down. Say three pages are loaded and currentPage is 3. onTFPullDownToRefresh sets it to 1 and calls reqData(1). If that request fails, the error handler only lowers the counter when it is above 1, so it stays at 1, while the list still holds all three pages because setListData is never reached. The next pull-up raises the counter to 2, requests page 2 and appends it after page 3, so the user sees pages 1, 2, 3, 2. The existing comment there notes that the list is left as it was, but the counter is not left as it was.

The first load has a similar hole. currentPage starts at 1, so if the opening reqData(1) fails, a pull-up asks for page 2 and page 1 is never shown unless the user pulls down. Whether the helper reports a pull-up on an empty list still has to be checked, but the counter should not depend on that.

Overlap is the third case. The success handler does not know which page it is answering. If page 2 is in flight and the user pulls down, currentPage becomes 1. When the page 2 answer lands first, setListData sees 1, clears the list and shows page 2 as if it were the first page. The page 1 answer then corrects it, but if that one fails, the list stays wrong. How readily the helper lets two gestures overlap is probably a matter of its internals, and I would rather not rest correctness on it.

The smallest repair would be to remember the old value in the pull-down handler and put it back on error. That mends the first case only. The counter would still be wrong while a request is running, and the answers would still be judged by a shared field. I prefer to change what the field means: currentPage becomes the last page that is in the list, with 0 meaning none, and only a successful answer moves it. The pull handlers then just ask, reqData(1) or reqData(currentPage + 1), and the error path has nothing to roll back.

For that to work, the page has to travel with its answer. reqData already has it as a parameter that is never reassigned, so the lambda can pass it on, and setListData takes it as an argument. Replace or append then depends on the page that was really fetched, not on whatever the field holds when the answer arrives. In the handler I set currentPage after setListData, so if filling the list throws, the counter does not claim a page that was not added.

Passing the page is not enough for overlapping requests. A late page 4 that arrives after a refresh would still be appended behind page 1. So each call to reqData takes a number from latestRequest, and a handler whose number is no longer the latest returns without touching the list, the counter or the refresh indicator. Leaving the indicator alone matters, because a newer request is either still running, and its own answer will end it, or has already ended it. Both handlers run on the main thread through observeOn, and reqData is called from view code, so a plain int is sufficient.

I considered unsubscribing the previous request instead. It would also save the traffic, but subscriptions go through addSubscription, whose bookkeeping I would have to check, and interrupting a running call on the io scheduler can surface as an error of its own. Comparing a number has no such side effects. The policy is simply that the latest gesture wins. If someone pulls up while a refresh is running, the refresh answer is dropped and the next page is appended to the old list, which is still a consistent sequence.

Recreating the view on the same fragment instance also needs care. Without saved state, onCreateView calls reqData(1) but leaves currentPage as it was. With 3 left over from the earlier view, the answer for page 1 goes into the new list and the next pull-up asks for page 4. Under the new lines the field is set back to 0 before the request, so the answer makes it 1 and the pull-up asks for 2. I also set habitsResponse to null there, because a response from the earlier view no longer describes the empty list, and its field comment already says it is non-null only after a response or a restore.

Restoring profits from the new meaning without any change to what is stored. The header comment says the response, the list and the page are saved together. Today, if that happens while page 3 is loading, the page is 3 but the list ends with page 2, so after a restore the next pull-up asks for 4 and page 3 is lost. With the counter moving only on success, the saved page is 2 and the pull-up asks for 3. When nothing is in flight and no refresh has failed, the value is the same as before, so state saved by the present code still reads correctly.

One gap remains in the restore branch: it does not look at more(). The success handler disables pull-up when more() is false, but a restored list gets no such treatment, so the helper probably starts with pull-up enabled and allows a request past the last page. The restored habitsResponse is the last loaded page's response, so I move the mode choice into updatePullMode and call it from both places. After a restore the helper is then in the same mode as right after that page loaded.

The restore branch passes 1 to setListData explicitly. It replaces the contents whatever currentPage happens to hold, where the present code relies on the field still being 1 on a fresh instance. The real page is set straight afterwards, with the same default of 1 as today. The comment explaining the old ordering would become false, so it is rewritten, as are the header and the field description.

For callers nothing changes in shape. UserInfoFragment names this class for both of its pager entries, and MineTabTest compares the package-visible index, which I leave alone. currentPage keeps its name and visibility, but a reader of it in the same package would now see 0 until the first page loads and would no longer see it move at the start of a gesture. The request arguments stay as they are, and an error is still logged with the same text, even when it belongs to a superseded request.

A test should pin down the sequences, not the fields alone. After three loaded pages and a failed pull-down, the next pull-up must request page 4 and leave no duplicates. After a failed first load, a pull-up must request page 1. With a page 2 answer delivered after a pull-down has begun, the list must stay untouched until page 1 arrives and then hold only page 1. Finally, saving while page 3 is pending must lead to a request for page 3 after the restore, and restoring a last page must leave pull-up disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a user's habits in a pull-to-refresh list and loads the habits page by page
  * from the API. The INDEX argument picks both the adapter (2 selects the family adapter) and the
- * sort and subType that reqData sends. A pull-down resets currentPage to 1 and a pull-up raises
- * it. setListData replaces the list only when currentPage is 1 and appends otherwise, so the page
- * counter must be set before a response arrives. The last response, the accumulated list and the
- * page are saved and then restored in onCreateView without a new request.
+ * sort and subType that reqData sends. A pull-down asks for page 1 and a pull-up for the page
+ * after currentPage, which moves only once a page has loaded, so a failed or unfinished request
+ * never changes it. setListData replaces the list for page 1 and appends any other page. Only the
+ * newest request may touch the list, and answers to older ones are dropped. The last response, the
+ * accumulated list and the page are saved and then restored in onCreateView without a new request.
  */
 package tv.qualatia.habit.fragments.reflect;
 
@@ -65,10 +66,17 @@
     private PullToRefreshHelper tfptrListViewHelper;
 
     /**
-     * One-based number of the page last requested, and also the replace-or-append switch used by
-     * setListData.
-     */
-    int currentPage = 1;
+     * One-based number of the last page that is in the list, or 0 while no page has loaded. It
+     * changes only when a page arrives or a list is restored or started afresh, never when a
+     * request is sent.
+     */
+    int currentPage = 0;
+
+    /**
+     * Number of the newest request. A response or error that belongs to a lower number has been
+     * superseded and is ignored. Used on the main thread only.
+     */
+    private int latestRequest = 0;
 
     /**
      * Non-null only after a response or a restore, and onSaveInstanceState writes nothing until
@@ -134,12 +142,19 @@
         // A restored list is shown without a request; otherwise page 1 is fetched.
         if (savedInstanceState != null && savedInstanceState.getSerializable("data") != null) {
             habitsResponse = (HabitsResponse) savedInstanceState.getSerializable("data");
-            setListData((List<HabitObj>) savedInstanceState.getSerializable("list"));
-            // On a fresh instance currentPage is still 1 when setListData runs, so the saved list
-            // replaces the empty one. Setting the page afterwards means a restored page 3 makes
-            // the next pull-up ask for page 4.
+            // The saved list holds every page up to the saved one. It is passed as page 1 so that
+            // it replaces whatever the adapter has, and a restored page 3 then makes the next
+            // pull-up ask for page 4.
+            setListData(1, (List<HabitObj>) savedInstanceState.getSerializable("list"));
             currentPage = savedInstanceState.getInt("page", 1);
+            // The saved response is that of the last loaded page, so it also knows whether there
+            // is anything left to pull up.
+            updatePullMode();
         } else {
+            // The adapters above are new and empty. When the view is recreated on the same
+            // instance, the page and response of the earlier view no longer describe them.
+            habitsResponse = null;
+            currentPage = 0;
             reqData(1);
         }
         return view;
@@ -171,17 +186,14 @@
 
             @Override
             public void onTFPullDownToRefresh(View refreshView) {
-                // Resetting to 1 makes setListData clear the old items instead of appending to
-                // them.
-                currentPage = 1;
-                reqData(currentPage);
+                // The old items and currentPage stay as they are until page 1 has arrived.
+                reqData(1);
             }
 
             @Override
             public void onTFPullUpToRefresh(View refreshView) {
-                // The page is raised before the request, and the error handler lowers it again.
-                currentPage++;
-                reqData(currentPage);
+                // After a failed first load currentPage is 0, so this asks for page 1.
+                reqData(currentPage + 1);
             }
         };
         tfptrListViewHelper = new PullToRefreshHelper(getActivity(), contentRecyclerView,
@@ -225,43 +237,66 @@
             subType = 0;
         }
 
-        // The request runs on the io scheduler. On error, the refresh ends and a failed next page
-        // is asked for again on the next pull-up.
+        // The request runs on the io scheduler. It takes its number here, so that its handler can
+        // tell whether a newer request has been sent in the meantime.
+        final int request = ++latestRequest;
         addSubscription(apiService
                 .getHabits(user.getUserId(), sort, subType, "", page)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                    habitsResponse = response;
-                    setListData(response.getHabitList());
-                    tfptrListViewHelper.onRefreshComplete();
-                    // When more() is false pull-up is disabled, so no page past the last one is
-                    // requested until the next successful pull-down.
-                    tfptrListViewHelper.setMode(response.more() ? PullToRefreshHelper.PullMode.PULL_FROM_END : PullToRefreshHelper.PullMode.DISABLED);
-                }, throwable -> {
-                    Log.e(TAG, "reqData: ", throwable);
-                    // The guard keeps the page at 1 or above. A failed pull-down also leaves the
-                    // shown list as it was, because setListData is not reached.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    tfptrListViewHelper.onRefreshComplete();
-                }));
+                .subscribe(response -> onHabitsLoaded(request, page, response),
+                        throwable -> onHabitsFailed(request, throwable)));
+    }
+
+    /**
+     * Shows a loaded page and then moves currentPage to it. A superseded response is dropped
+     * whole: the refresh indicator is left to the newer request, which is still running or has
+     * already ended it.
+     */
+    private void onHabitsLoaded(int request, int page, HabitsResponse response) {
+        if (request != latestRequest) {
+            return;
+        }
+        habitsResponse = response;
+        setListData(page, response.getHabitList());
+        currentPage = page;
+        tfptrListViewHelper.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Ends the refresh and leaves the list and currentPage as they were, so the next pull-up goes
+     * on from the last page that is really shown.
+     */
+    private void onHabitsFailed(int request, Throwable throwable) {
+        Log.e(TAG, "reqData: ", throwable);
+        if (request != latestRequest) {
+            return;
+        }
+        tfptrListViewHelper.onRefreshComplete();
+    }
+
+    /**
+     * Disables pull-up when more() of the last response is false, so no page past the last one is
+     * requested until the next successful pull-down.
+     */
+    private void updatePullMode() {
+        tfptrListViewHelper.setMode(habitsResponse.more() ? PullToRefreshHelper.PullMode.PULL_FROM_END : PullToRefreshHelper.PullMode.DISABLED);
     }
 
     /**
      * Clears on page 1 and appends otherwise. An empty page-1 response therefore empties the list,
      * and notifyDataSetChanged redraws every row.
      */
-    private void setListData(List<HabitObj> list) {
+    private void setListData(int page, List<HabitObj> list) {
         if (index == 2) {
-            if (currentPage == 1) {
+            if (page == 1) {
                 habitsFamilyAdapter.getList().clear();
             }
             habitsFamilyAdapter.getList().addAll(list);
             habitsFamilyAdapter.notifyDataSetChanged();
         } else {
-            if (currentPage == 1) {
+            if (page == 1) {
                 adapter.getList().clear();
             }
             adapter.getList().addAll(list);
